In the feed's playlist track list, the add button can be tapped even when nothing is there to handle it or the entry has no track, and the tap silently does nothing. Offer the button only on rows where it works, keeping this current if the handler is attached or removed later.

The click listener on `addToPlaylistButton` goes through two safe calls: `data[adapterPosition].track?.let` and then `delegate?.showAddToPlaylistDialog(track)`. If either value is null, the tap ends without any effect. `bind` never touches the button, so a row looks the same whether or not the tap can lead anywhere. `delegate` is a plain nullable property that starts as null, so an adapter whose owner never assigns one shows a dead control on every track row. One feed fragment supplies an implementation of `showAddToPlaylistDialog`; whether the other screen using this adapter does so still has to be checked.

I decide the visibility in `bind`, from the same two conditions the listener depends on. A separate option for showing the button would let a caller ask for it without a delegate, which is the mismatch I want to remove. The assignment sits ahead of the `item.track?.let` block and covers both outcomes, so a recycled row cannot keep the state of its previous entry. I use `View.INVISIBLE` over `View.GONE` so the button keeps its space and the other views in the row do not shift.

Visibility fixed at bind time would go stale if the delegate arrives after the rows are bound, so `delegate` needs a setter that refreshes the list. It only has to do so when the property moves between null and non-null, because the listener reads `delegate` at the moment of the tap. The refresh must not happen during a layout pass; owners probably assign the delegate during view setup, where that is safe.

With a null delegate and an entry that has a track, the button is left as it is today and a tap does nothing; under the new lines it is invisible. Assigning a delegate then rebinds the rows and the button appears, while swapping that delegate for another triggers no refresh. A test should pin down those transitions, plus an entry with a null `track` bound into a holder that previously showed a real one.

@@ -70,7 +70,18 @@
      * Starts true, so a fresh adapter reports exactly one item, the loader row.
      */
     private var isLoadingData = true
+    /**
+     * Rows offer the add button only while a delegate is set, so gaining or losing one rebinds
+     * them. Swapping one delegate for another needs no refresh.
+     */
     var delegate: FeedPlaylistItemDelegate? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         notifyDataSetChanged()
@@ -137,8 +148,8 @@
             }
 
             addToPlaylistButton.setOnClickListener {
-                // Entries without a track ignore the tap, and nothing happens when no delegate is
-                // set.
+                // bind hides the button for entries without a track and while no delegate is set;
+                // a tap that still arrives in either case is ignored.
                 data[adapterPosition].track?.let { track ->
                     delegate?.showAddToPlaylistDialog(track)
                 }
@@ -146,7 +157,11 @@
         }
 
         fun bind(item: PlaylistTrack) {
-            // A PlaylistTrack with no track leaves this row's views as they are.
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            val canAddToPlaylist = delegate != null && item.track != null
+            addToPlaylistButton.visibility = if (canAddToPlaylist) View.VISIBLE else View.INVISIBLE
+
+            // A PlaylistTrack with no track leaves this row's texts and artwork as they are.
             item.track?.let { track ->
                 trackName.text = track.name
                 trackArtistName.text = track.artistName
